On the meeting card screen, nothing stops a second send from starting while one is already running. Tapping send twice, or tapping a single meeting's send and then send all, submits the same meeting more than once and tries to leave the screen twice. While a send is in progress, further send requests should be ignored. Once it has ended, sending should work again.

Both ways of sending start a new coroutine on the view model each time they are called. The `onSend` callback picks its `item` and launches straight away, and `sendAll()` does the same for the whole `meetings` list. Each coroutine sets `loading` to true, sends on `Dispatchers.Default`, calls `dgReathlGetMeetingListIntervenant()`, sets `loading` to false and calls `cancel()`. Neither checks whether another send is under way. Because the sending suspends, the thread that handles taps is probably free to accept another one in the meantime. `loading` probably drives a progress indicator, but whether that indicator also blocks touches would have to be checked in the layout, and I don't want duplicate submissions to depend on it.

Take a card with meetings 7 and 9. The user sends meeting 7 and, before that finishes, triggers `sendAll()`. Under the present lines meeting 7 can go out twice and meeting 9 once, the list is requested twice, and `cancel()` is called by each coroutine that reaches its end. The first coroutine to finish also sets `loading` to false while the other may still be sending. With the new lines, the `sendAll()` call returns immediately: meeting 7 goes out once, there is one refresh and one `cancel()`, and meeting 9 is not sent by the ignored tap. Two quick calls to `sendAll()` likewise send 7 and 9 once each instead of twice.

The guard has to be shared by both entry points, because a separate check in each would still allow the mixed case. I therefore move the common sequence into a private `launchSend`, which remembers the `Job` returned by `launch` and returns early while that job is active. Each caller passes in only its sending step. Testing `loading` instead is tempting, but it belongs to the view model, which may well set it for other work, and it stays true if a send throws before the reset. A hand-kept boolean would need its own reset on failure. `isActive` becomes false on completion, failure or cancellation, so a later attempt is accepted without extra bookkeeping.

The rest of the sequence should keep its order. `sendAll()` still walks the list one meeting at a time, waiting for each background call, and the refresh follows the last one. A null `item` still leads to the refresh and to leaving the screen, provided that no send is running. A single send now uses one `withContext` for sending and another for the refresh, which doesn't change what is called or in which order. I leave failure handling alone, so an exception still skips the `loading` reset.

The layout binding calls `fragment.sendAll()` and a test calls it on the top fragment, so its name and signature stay. A test should hold the first send open, call `sendAll()` again and check that each meeting is submitted once and that the screen is left once. It should also cover a single send followed by `sendAll()`, and a new send being accepted after an earlier one has failed.

@@ -21,6 +21,7 @@
 import com.brirelor.utils.Configs
 import com.brirelor.viewmodels.crm.reathintervenant.MeetingCardViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -61,19 +62,13 @@
 
         mAdapter = MeetingForDaysAdapter(onSend = { position ->
             val item = mViewModel?.meetings?.getOrNull(position)
-            mViewModel?.apply {
-                // A null item, meaning the position is out of range, still triggers the list
-                // refresh and closes the screen.
-                launch {
-                    mViewModel?.loading?.value = true
+            // A null item, meaning the position is out of range, still triggers the list
+            // refresh and closes the screen.
+            launchSend {
+                if (item != null) {
                     withContext(Dispatchers.Default) {
-                        if (item != null)
-                            mViewModel?.sendMeeting(item)
-
-                        mViewModel?.dgReathlGetMeetingListIntervenant()
+                        mViewModel?.sendMeeting(item)
                     }
-                    mViewModel?.loading?.value = false
-                    this@MeetingCardFragment.cancel()
                 }
             }
 
@@ -115,15 +110,30 @@
     fun sendAll() {
         // Meetings are sent one after another, each waiting for its background call to finish, and
         // a single refresh follows the last one.
-        mViewModel?.launch {
-            mViewModel?.loading?.value = true
+        launchSend {
             mViewModel?.meetings?.forEach {
                 println(it.meetingId)
                 withContext(Dispatchers.Default) {
                     mViewModel?.sendMeeting(it)
                 }
             }
+        }
+    }
 
+    // Last send started from this screen, whether for one meeting or for all of them
+    private var sendJob: Job? = null
+
+    /**
+     * Runs send, refreshes the meeting list and closes the screen. Does nothing while an earlier
+     * send is still running, so that no meeting is submitted twice.
+     */
+    private fun launchSend(send: suspend () -> Unit) {
+        if (sendJob?.isActive == true)
+            return
+
+        sendJob = mViewModel?.launch {
+            mViewModel?.loading?.value = true
+            send()
             withContext(Dispatchers.Default) {
                 mViewModel?.dgReathlGetMeetingListIntervenant()
             }
